The `time()` XPath function picks its parse layout by checking hard-coded lengths, 14 and 8, that silently repeat the two pattern constants. For the wrong-length case it builds an error message that is never seen, because the surrounding catch replaces it. The UTC parsing should read as one self-contained step tied to the two layouts. Behaviour and error messages must stay exactly as they are today.

Inside `call`, once the argument has been turned into `timestampStr`, an if/else chain picks a `SimpleDateFormat`. It compares `timestampStr.length()` with 14 and with 8, sets the zone to UTC and parses. The 14 and the 8 are just the lengths of `DATE_TIME_FORMAT` and `DATE_FORMAT` written out again. If either pattern changes, the numbers have to be found and changed by hand. The third branch throws a `FunctionCallException` with "invalid date/time: " plus `args.get(0)`. That throw sits inside the try, so `catch (Exception ex)` swallows it and throws "time: bad arg: " plus the string. A comment has to explain this dead message, which is a sign the shape is wrong.

I want to move the parsing into a static helper, `parseUtc`. It loops over the two pattern constants and uses the one whose length equals the input's. It sets UTC on the format and returns the parsed `Date`. If no pattern has the right length, it throws a `ParseException`, the same kind `df.parse` throws for a string the layout rejects. The call site then shrinks to one assignment inside the existing try. The catch handles every failure the same way and needs no comment about a replaced exception. I considered having the helper return null for an unknown length and testing for null in `call`. That brings back a separate branch that has to end up in the same catch, so a uniform exception is simpler. Checking the patterns in order, the date-time one first, keeps the old branch order. The comments about choosing by length and about lenient parsing move into the helper, since they describe it.

The observable results must not change. For "20090213" the length matches `DATE_FORMAT`, the string parses to midnight UTC, and the final division still gives "1234483200", as it does now. For "2009021", seven characters, the current code throws the inner exception and the catch turns it into "time: bad arg: 2009021". With the helper, the `ParseException` reaches the same catch, and the message is again "time: bad arg: 2009021". If `timestampStr` is null, for example because the cast of the string() result fails, the catch still falls back to `args.get(0)`. A null reaching the helper fails on `length()` inside the try, just as it does now. Lenient parsing stays, because the helper builds the same `SimpleDateFormat` without changing leniency.

`DATE_FORMAT` and `DATE_TIME_FORMAT` keep their names and package visibility, in case other classes in the package use them. The function is still registered under "time" with the no-argument constructor. The only new import is `java.text.ParseException`. I use an indexed loop over a small array so the code fits the raw `List` style of the rest of the class.

A test should pin down four things: an 8-character and a 14-character input give the expected seconds, a wrong-length input gives the "time: bad arg: " message with the string, and a month of 13 still rolls over rather than failing. Calling `parseUtc` directly also makes the length-based choice easy to test without an XPath context.

@@ -5,6 +5,7 @@
  */
 package com.evmefen.wa.webpub;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,23 +48,7 @@
                             null, null, "string");
                     timestampStr = (String)stringFunc.call(context, args);
                 }
-                SimpleDateFormat df;
-                // The layout is chosen only by length: 14 characters means date and time, 8 means
-                // date only, e.g. "20090213" parses to midnight UTC and yields "1234483200".
-                if (timestampStr.length() == 14) {
-                    df = new SimpleDateFormat(DATE_TIME_FORMAT);
-                } else if (timestampStr.length() == 8) {
-                    df = new SimpleDateFormat(DATE_FORMAT);
-                } else {
-                    // This exception is raised inside the try, so the catch below replaces it with
-                    // a "time: bad arg" error.
-                    throw new FunctionCallException(
-                            "invalid date/time: " + args.get(0));
-                }
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
-                // roll over into the next year instead of failing.
-                date = df.parse(timestampStr);
+                date = parseUtc(timestampStr);
             } catch (Exception ex) {
                 Object arg = timestampStr;
                 if (arg == null) {
@@ -80,4 +65,25 @@
             throw new FunctionCallException("time internal error");
         }
     }
+
+    /**
+     * Parses a timestamp in UTC with the layout of the same length.
+     * A string whose length matches neither layout fails with a
+     * ParseException, just like one the layout itself rejects.
+     */
+    static Date parseUtc(String timestampStr) throws ParseException {
+        String[] patterns = { DATE_TIME_FORMAT, DATE_FORMAT };
+        for (int i = 0; i < patterns.length; i++) {
+            // The layout is chosen only by length, e.g. "20090213" parses
+            // to midnight UTC and yields "1234483200".
+            if (patterns[i].length() == timestampStr.length()) {
+                SimpleDateFormat df = new SimpleDateFormat(patterns[i]);
+                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13
+                // roll over into the next year instead of failing.
+                return df.parse(timestampStr);
+            }
+        }
+        throw new ParseException("invalid date/time: " + timestampStr, 0);
+    }
 }
